The text-input dialog lets people type any amount of text, so nicknames, emails and passwords can run far longer than the field is meant to hold. Callers need a way to cap the number of characters typed, including preset text that already exceeds the cap.

Today the dialog configures `et_input` in `init()` with a hint, preset text and input type, and nothing else limits it. The OK handler passes whatever was typed, trimmed, to `onDone`. A caller asking for a short nickname cannot stop a user entering a 200-character string. Its only choice is to reject the value after the dialog has already closed. That gives a worse experience than simply preventing the extra characters.

I want an optional setter that callers can chain after the constructor, for example `new TipsInputDialog(...).setMaxLength(20).show(...)`. Adding a sixth constructor parameter would force every existing `new TipsInputDialog(...)` call to change, and the current call sites pass five arguments. A setter that returns `this` leaves those calls compiling and behaving exactly as now. Because `et_input` is created in the constructor through `init()`, the setter can apply the limit straight to the field. It does not need to store it and wait for `show`. The platform's own `InputFilter.LengthFilter` does the blocking while typing, so I only need an import for `InputFilter`.

One edge case is preset text. `setFilters` does not re-filter text that is already in the field. So if `inputDeftext` is longer than the cap, I cut it with `substring(0, maxLength)` and move the cursor to the end with `setSelection(maxLength)`. With preset "abcdefgh" and a limit of 5, the field shows "abcde" with the cursor after the "e". Without the setter it keeps "abcdefgh" and accepts any further typing. Another case is a limit of 0 or less. I treat that as "no limit" and clear the filters with an empty array. That also drops any length cap the layout may set, which is probably none, but I mention it in the comment.

A test should check three things. First, a field capped at 5 rejects a sixth typed character, and `onDone` then receives at most 5 characters. Second, an over-long preset is truncated once when the setter is called. Third, a dialog on which the setter is never called still accepts unrestricted input as before.

@@ -7,6 +7,7 @@
 package com.dorlatix.packetloss.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -136,6 +137,24 @@
 		dialog.show();
 	}
 
+	/**
+	 * Limits how many characters can be entered in the input box. A value of 0 or less clears
+	 * any length limit on the field. Preset text longer than the limit is cut down to it.
+	 */
+	public TipsInputDialog setMaxLength(int maxLength) {
+		if (maxLength <= 0) {
+			et_input.setFilters(new InputFilter[0]);
+			return this;
+		}
+		et_input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		String current = et_input.getText().toString();
+		if (current.length() > maxLength) {
+			et_input.setText(current.substring(0, maxLength));
+			et_input.setSelection(maxLength);
+		}
+		return this;
+	}
+
 	public void dismiss() {
 		// Valid only after show, which is where the dialog is created.
 		dialog.dismiss();
